The binding for the item card repeats the same lookup, null check and early exit five times. It also routes every failure through a labeled block, locals declared ahead of it and a shared id variable. This makes `bind` long and easy to get wrong when a child is added or reordered. A new child needs several lines in the right shape, and a slip in `id` or the `break` would report the wrong id.

I want each required child resolved by one short statement. The lookup order, the exception types and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` declares four typed locals and an `int id` ahead of a block labeled `missingId`. Inside the block, each child gets the same four steps: set `id` to a `ViewIds` constant, call `view.findViewById(id)` with a cast, compare the result to null, and `break missingId` if it is null. If all five lookups succeed, the block returns the new binding. If any fails, control falls out of the block to two lines that read the resource name for whatever `id` holds last and throw a NullPointerException with that name.

The shape works, but only by convention. The reported id is correct only because each step assigns `id` before its lookup. If someone adds a child and forgets that assignment, a missing view is silently reported under the previous id. The forward declarations exist only so the labeled block can assign them. The action text local breaks the pattern by being declared inside the block. Five children make roughly thirty lines of near-identical code for what is one rule: find this id or fail naming it.

I want that rule stated once. A private static helper takes the top view and an id. It calls `findViewById`, and if the result is null it reads the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `bind` then becomes five declarations, each casting the helper's result to its field type, followed by the existing constructor call. The labeled block, the shared `id` variable and the forward declarations all go away, because nothing needs to remember which id failed: the helper knows it at the point of failure.

The code suggests other ways to do this, and I reject them. The helper could take a `Class` and return a typed value via `Class.cast`. That changes the ClassCastException message and adds a reflective step for no gain. I could lean on the generic `findViewById` signature to drop the casts, but that depends on the platform level and moves where the cast happens. Keeping the explicit cast at each call site means a wrong view type fails at the same lookup, with the same exception, as today. A loop over an array of ids would lose the typed fields entirely.

Ordering must not change, because it decides which id is reported when several are missing. The existing comment already states that order: title, subtitle, icon, container, action text. I keep the comment and the statements in that sequence. Each helper call either returns or throws before the next one runs, so the first missing id still wins. Suppose a layout lacks both `ViewIds.itemSubtitle` and `ViewIds.itemAction`. Today the title lookup succeeds and the subtitle lookup returns null. `id` then holds `ViewIds.itemSubtitle`, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines, the title call returns and the subtitle call throws with exactly the same text. The action text is never looked up in either version.

Type mismatches behave the same too. Suppose the view under `ViewIds.itemIcon` is a TextView. Today the cast to ImageView inside the block throws ClassCastException before the null check and before the container lookup. Under the new lines, the helper returns the non-null TextView, and the cast at the icon declaration throws ClassCastException, again before the container is looked up. Casting null never throws, and the helper never returns null, so no new failure path appears.

The root cast to ConstraintLayout stays at the constructor call, after all five lookups. A top view of the wrong type therefore still surfaces as a missing-child NullPointerException if a child is also absent, and as a ClassCastException only when every child is present. I keep the comment about that cast and the one about the icon type, re-indented since they no longer sit inside a block.

`inflate` is untouched; it still hands the inflated top view to `bind`. The public surface does not change either: the fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures, so callers see no difference. The helper is private. The header comment's description of `bind` stays true, and I add one clause saying every child goes through the same check, so a reader knows where the message comes from. The helper gets its own short comment stating that the caller does the cast.

A test should check several cases. First, binding a complete card yields fields identical to what `findViewById` returns for each id. Second, removing each child in turn produces a NullPointerException whose message names that child's resource. Third, removing two children reports the earlier one in the documented order. Fourth, putting a non-ImageView under the icon id gives a ClassCastException. Fifth, passing a complete layout whose top view is not a ConstraintLayout gives a ClassCastException rather than a NullPointerException.

One more edge is resource name resolution for an id that the resources do not know. Both today and afterwards, `getResourceName` is called with the same id at the same moment, so whatever it does for an unknown id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the item card layout. inflate builds the views from LayoutIds.itemCard and
- * passes the top view to bind. bind resolves five children by id and returns a holder exposing all
- * of them along with the top view. A missing child stops bind at the first failed lookup and
+ * passes the top view to bind. bind resolves five children by id, each through the same required
+ * lookup, and returns a holder exposing all of them along with the top view. A missing child stops
+ * bind at the first failed lookup and
  * raises a NullPointerException naming that id, so a holder is never built with a null field.
  */
 package com.syletia.olx.monetization.binding;
@@ -68,52 +69,34 @@
 
   @androidx.annotation.NonNull
   public static ItemCardBinding bind(@androidx.annotation.NonNull android.view.View view) {
-    // Locals are declared ahead of the labeled block so each lookup inside it can assign them.
-    @androidx.annotation.NonNull android.widget.TextView titleText;
-    @androidx.annotation.NonNull android.widget.TextView subtitleText;
-    @androidx.annotation.NonNull android.widget.ImageView icon;
-    @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout container;
-    int id;
     // Order here decides which id is reported when several are missing: title first, then
     // subtitle, icon, container and action text.
-    missingId: {
-      id = ViewIds.itemTitle;
-      titleText = (android.widget.TextView) view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    android.widget.TextView titleText = (android.widget.TextView) requireView(view, ViewIds.itemTitle);
+    android.widget.TextView subtitleText = (android.widget.TextView) requireView(view, ViewIds.itemSubtitle);
+    // The icon must be an ImageView; another view type under this id fails the cast.
+    android.widget.ImageView icon = (android.widget.ImageView) requireView(view, ViewIds.itemIcon);
+    androidx.constraintlayout.widget.ConstraintLayout container =
+      (androidx.constraintlayout.widget.ConstraintLayout) requireView(view, ViewIds.itemContainer);
+    android.widget.TextView actionText = (android.widget.TextView) requireView(view, ViewIds.itemAction);
 
-      id = ViewIds.itemSubtitle;
-      subtitleText = (android.widget.TextView) view.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The view passed to bind becomes the top view and must be a ConstraintLayout, or this cast
+    // throws.
+    return new ItemCardBinding((androidx.constraintlayout.widget.ConstraintLayout) view, titleText, subtitleText, icon, container, actionText);
+  }
 
-      id = ViewIds.itemIcon;
-      // The icon must be an ImageView; another view type under this id fails the cast.
-      icon = (android.widget.ImageView) view.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemContainer;
-      container = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemAction;
-      android.widget.TextView actionText = (android.widget.TextView) view.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The view passed to bind becomes the top view and must be a ConstraintLayout, or this cast
-      // throws.
-      return new ItemCardBinding((androidx.constraintlayout.widget.ConstraintLayout) view, titleText, subtitleText, icon, container, actionText);
+  /**
+   * Looks up one required child by id. A missing child raises a NullPointerException naming the
+   * id, so bind stops at the first lookup that fails. The caller casts the result to the type it
+   * needs.
+   */
+  @androidx.annotation.NonNull
+  private static View requireView(@androidx.annotation.NonNull View view, int id) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
   @androidx.annotation.NonNull
